A model's enabled state is read from and written to its settings, but nothing can query or change it at runtime, and a disabled model still produces geometry. Users need to switch a model on or off and have disabled models left out of built geometry.

Right now `enabled` is a private field. `readSettings` sets it from the stored value, and only the exact string "1" counts as enabled. `writeSettings` writes it back as 1 or 0. Nothing else reads it. There is no accessor, so the UI can neither show the flag nor toggle it before saving. `buildGeometry` also ignores it. Its only guard is `getMesh() == null`. So the stored flag round-trips through the settings file without changing anything in the program.

I want two things. The first is a plain `isEnabled`/`setEnabled` pair next to the other accessors. Then a caller can flip the state and call `writeSettings` to persist it. The second is an early return in `buildGeometry` when the model is disabled. That method already returns null when there is no mesh, so callers probably already treat null as "nothing to draw". Reusing that contract is less intrusive than a separate method or an extra parameter on `buildGeometry`, which would make every caller decide about the flag itself. The doc comment on `buildGeometry` has to say that null now also means disabled.

Loading is deliberately untouched. A disabled model still loads, so re-enabling it does not require a reload, and `getProgress`, `isLoadComplete` and `applyWhenLoaded` behave as before. The field defaults to true, and a settings file without the element leaves it at true. Such configs keep building geometry exactly as today.

Two examples show the difference. With a settings file whose enabled element holds "0", `enabled` ends up false. Today `buildGeometry(false)` on a loaded mesh still returns a geometry. Afterwards it returns null. With "1", or no element at all, `enabled` is true and the result is unchanged.

A test should cover three cases. First, `setEnabled(false)` followed by `writeSettings` and a fresh `readSettings` yields `isEnabled() == false`. Second, `buildGeometry` returns null in that state. Third, `setEnabled(true)` restores the normal build.

@@ -138,6 +138,17 @@
         return transform;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Include or exclude this model; the state is stored by {@link #writeSettings(String)}.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public boolean isLoaded() {
         if (getModel() == null) return false;
         return getModel().isReady();
@@ -364,9 +375,10 @@
     }
 
     /**
-     * Build geometry for one model
+     * Build geometry for one model, or null if the model is not loaded or is disabled
      */
     public CloudGeometry buildGeometry(boolean flatColoring) {
+        if (!enabled) return null;
         if (getMesh() == null) return null;
         Project mesh = getMesh();
         GeometryBuilder save = new GeometryBuilder();
